The inbox can only be put together conveniently through the injector and NotificationInboxFragment. A screen that knows its category but has neither must call the module's functions one by one. It must also remember to give the same store, selection manager and delete use case to both the view model and the cell creator; otherwise the list and the selection drift apart without any error. Let such a screen get a correctly matched inbox view model, or a view model factory, from a Context, ContextResources and a category, optionally supplying its own store or selection manager for the view model. Injected screens must keep working unchanged.

The module is a set of small functions that each build one piece of the inbox. The header comment states the rule that holds them together: the list rendered by NotificationInboxItemFactory and the selection tracked by the view model match only when both receive the same instances. Nothing in the module applies that rule. It is a condition on whoever calls the functions, and today that is meant to be the injector.

The store shows how easily the rule breaks. provideInboxRepository simply returns NotificationStore(), so every call gives a new object, and its comment says that sharing depends on the injector. Suppose a developer wires a screen for the category "offers" by hand, and writes provideInboxRepository() once in the arguments for the cell creator and again in the arguments for the view model. The cell creator then holds store A and the view model holds store B. Everything compiles and nothing throws, but the two halves no longer look at the same data.

The category is a second obstacle. provideCategory reads it from a NotificationInboxFragment, so a screen without that fragment has no use for the function and must carry the String itself. That String has to reach both the view model and the cell creator, which makes it one more value that can differ between them by mistake. The missing piece is therefore one function that accepts the category directly and does the whole assembly.

I add createInboxViewModel, which takes the Context, the ContextResources and the category. It builds the delete use case once, passes it to provideCellCreator together with the store, the selection manager and the category, and then passes those same four values to provideInboxViewModel along with the finished cell creator. With "offers" as the category, both halves now receive "offers", one store, one selection manager and one delete use case. The caller no longer has a step at which they could diverge.

I considered having the module keep one store and one selection manager in fields and return them from the provide functions. That would also make hand wiring safe, but it would change what the injector gets: two inboxes built from one module instance would begin to share a selection. The comment on provideInboxRepository promises a new store per call, and I want that promise to hold. Matching the instances inside one assembly function leaves every existing function returning what it returns now.

The assembly goes through the existing provide functions instead of calling the constructors again. If the way the date formatter or the navigator is built changes later, the hand-wired path follows automatically. I use named arguments for both large calls. provideInboxViewModel takes its parameters in a different order from the constructor it calls, and provideCellCreator takes nine parameters, so positional arguments would be hard to check by eye.

The store and the selection manager are parameters with default values. A screen that already holds a SelectionManager, perhaps because another part of it works with the selection, can pass that object and know that the view model and the cells both use it. If it passes nothing, the defaults call the provide functions, and Kotlin evaluates default arguments on each call, so two calls give two independent inboxes. The delete use case is not a parameter, because it is built from the Context alone and I see no reason for a screen to own one.

A screen normally needs a view model factory and not a bare view model, so I also add createInboxViewModelFactory. It wraps createInboxViewModel in a Provider and passes that to provideNotificationInboxViewModelProvider. The assembly happens inside the Provider, so it runs only when the Provider is asked for a view model. If one factory is asked twice, it produces two view models, each with its own store and selection manager. Had I built the store outside the Provider, a second view model would start with whatever the first one had left behind.

For that reason the factory function does not accept a store or a selection manager. An object passed there would outlive any single view model, and that choice should be deliberate. A screen that wants it can write its own Provider around createInboxViewModel and give it to provideNotificationInboxViewModelProvider, which already accepts any Provider of the right type.

The Context needs some care. It goes to the use cases, the navigator and the cell creator, so the view model probably keeps it reachable for as long as it lives. I do not replace it with the application context, because the navigator probably opens screens and may need the Context it is given. The comment on the factory function tells the caller to pass a Context that may live that long, which leaves the decision with the code that knows the screen.

Existing callers are not affected. AppComponent2 creates the module with no arguments, and the generated factories call the provide functions by name; the constructor and those signatures stay as they are. The new functions start with create, which separates them from the single bindings meant for the injector. Some comments have to move with the code: the one on the store names the injector as the only party that shares an instance, and the one on the category knows only the fragment as a source. The comment on the delete use case should say that both takers get the same object, and the header should mention the second way in.

A test should pin the matching and the independence. It can pass its own store and selection manager to createInboxViewModel and check, through whatever the view model and its cell creator expose, that both work on exactly those objects and on the given category. A second test should obtain two view models from one factory and check that a selection made in the first does not appear in the second. Whether these checks can run as plain unit tests depends on how much the use cases do with the Context when they are constructed, and that still has to be checked.

@@ -5,6 +5,10 @@
  * the category. The list the factory renders and the selection the view model tracks therefore
  * match only when both are given the same instances. The use cases, navigator and date formatter
  * are each built from the Android Context or ContextResources.
+ *
+ * The provide functions are single bindings for the injector. createInboxViewModel and
+ * createInboxViewModelFactory connect the same bindings by hand, with matching instances, for a
+ * screen that is not built by the injector.
  */
 package app.inbox
 
@@ -33,14 +37,14 @@
 
     /**
      * The category comes from the fragment's category argument. The same String goes to both the view
-     * model and the cell creator.
+     * model and the cell creator. createInboxViewModel takes the category from its caller instead.
      */
     fun provideCategory(fragment: NotificationInboxFragment): String = fragment.category
 
 
     /**
-     * Each call creates a new, separate store, so sharing depends on the injector passing one
-     * instance on.
+     * Each call creates a new, separate store, so sharing depends on the caller passing one
+     * instance on. That caller is the injector, or createInboxViewModel for a screen wired by hand.
      */
     fun provideInboxRepository(): NotificationStore = NotificationStore()
 
@@ -64,6 +68,42 @@
         repository, selectionManager, useCase, deleteUseCase, category, cellCreator
     )
 
+    /**
+     * Builds a complete inbox view model without the injector, for a screen that has a category but
+     * no NotificationInboxFragment. The view model and its cell creator get the same store,
+     * SelectionManager, delete use case and category, so the rendered list and the tracked
+     * selection match. A screen that already holds a store or a SelectionManager can pass it in;
+     * otherwise each call makes its own.
+     */
+    fun createInboxViewModel(
+        context: Context,
+        resourceHelper: ContextResources,
+        category: String,
+        repository: NotificationStore = provideInboxRepository(),
+        selectionManager: SelectionManager = provideSelectionManager()
+    ): NotificationInboxViewModel {
+        val deleteUseCase = provideDeleteUseCase(context)
+        val cellCreator = provideCellCreator(
+            context = context,
+            generalNavigator = provideGeneralNavigator(context),
+            category = category,
+            resourceHelper = resourceHelper,
+            repository = repository,
+            selectionManager = selectionManager,
+            dateFormatter = provideDateFormatter(resourceHelper),
+            readUseCase = provideReadUseCase(context),
+            deleteUseCase = deleteUseCase
+        )
+        return provideInboxViewModel(
+            repository = repository,
+            useCase = provideInboxUseCase(context, resourceHelper),
+            deleteUseCase = deleteUseCase,
+            selectionManager = selectionManager,
+            category = category,
+            cellCreator = cellCreator
+        )
+    }
+
     fun provideInboxUseCase(
         context: Context,
         resourceHelper: ContextResources
@@ -82,6 +122,7 @@
 
     /**
      * Both provideInboxViewModel and provideCellCreator take a NotificationInboxDeleteUseCase.
+     * createInboxViewModel gives both the same one.
      */
     fun provideDeleteUseCase(context: Context): NotificationInboxDeleteUseCase {
         return NotificationInboxDeleteUseCase(context)
@@ -114,4 +155,19 @@
         )
     }
 
+    /**
+     * The view model factory for a screen wired by hand. The inbox is built only when the factory
+     * asks for a view model, so each new view model gets its own store and SelectionManager. The
+     * Context goes to the use cases and the navigator, so pass one that may live as long as the
+     * view model.
+     */
+    fun createInboxViewModelFactory(
+        context: Context,
+        resourceHelper: ContextResources,
+        category: String
+    ): SingleVMViewModelFactory<NotificationInboxViewModel> =
+        provideNotificationInboxViewModelProvider(
+            Provider { createInboxViewModel(context, resourceHelper, category) }
+        )
+
 }
